When the ID-number check cannot reach the server, the screen stays silent and the user never learns why nothing happened. The other two steps do report such failures. A reply that carries no result value should count as "not verified", not throw.

In checkIdNo, the onFailure callback checks that mMvpView is not null and then does nothing inside the block. sendSMS and checkSMS both pass t.getMessage() to showFailMsg at this point. The class header also promises that failures reach the view through showFailMsg. So a timeout or a dropped connection during the ID check is swallowed. The user is left on the screen with no message and no next step, and the activity probably cannot tell whether the request is still pending.

The same method has a second weak spot in onSuccessResponse. It branches on `if (result)`, which unboxes the Boolean. If the server returns a success envelope without a data value, result is probably null. The unboxing then throws a NullPointerException inside the callback, and neither showCheckIdNoDate nor showSMSError1 runs. For an identity check, a missing answer should not count as a pass. Treating it as a failed check is the safe reading, so the condition becomes Boolean.TRUE.equals(result). A null then falls into the branch that calls showSMSError1. I update the comment above that call to say it also covers a missing result. I keep the fix to this method because the goal is that every outcome of the ID check reaches the view. The other methods already report their failures.

For onFailure I reuse exactly what the sibling callbacks do: pass t.getMessage() to showFailMsg. That keeps the messages consistent across the three steps. The outcomes that already work do not change: true still calls showCheckIdNoDate, false still calls showSMSError1, and onFailResponse still passes msg to showFailMsg.

Some examples. A throwable with the message "timeout" today produces no view call; afterwards the view receives showFailMsg("timeout"). A success reply with result null today throws on unboxing; afterwards it calls showSMSError1. A test should pin all four paths: true, false, null and a throwable. Each should produce exactly one view call.

@@ -58,13 +58,12 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> commonResult, Boolean result) {
                 super.onSuccessResponse(call, commonResult, result);
                 if (mMvpView != null) {
-                    if (result) {
+                    if (Boolean.TRUE.equals(result)) {
                         mMvpView.showCheckIdNoDate();
                     } else {
-                        // A false result uses showSMSError1, which is separate from the
-                        // showSMSError used by checkSMS.
+                        // A false or missing result uses showSMSError1, which is separate from
+                        // the showSMSError used by checkSMS.
                         mMvpView.showSMSError1();
-
                     }
                 }
             }
@@ -81,6 +80,7 @@
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null) {
+                    mMvpView.showFailMsg(t.getMessage());
                 }
             }
         });
